This confirmation event can only be turned into its seven-slot message. Nothing turns such a message back into an event. Any receiver that needs the node, user, time, sequence, key id or confirmation kind has to pick slots out by position and cast them by hand. That repeats the layout in every receiver and silently misreads it if the slots arrive in the wrong shape. I want the event itself to rebuild an instance from a received message laid out exactly as it sends one. A message with the wrong number of slots or a wrongly typed slot should be rejected with a clear error naming the slot.

Today the class knows its wire layout in one direction only. `toSendContent` builds a raw `Vector` by appending an Integer for `type`, then Longs for `node_id`, `user_id` and `confirm_time`. After those come the `char[]` of `warn_confirm_seq`, a Long for `warn_confirm_keyid` and a Boolean for `if_yx_cornfirm`. The order is fixed only by the sequence of `add` calls, so it is implicit, and no code inside the event reads that layout back.

That gap matters because of what the message carries. The comment on `type` gives 0 for both telemetry and light-panel confirmations, so the kind is known only from the trailing Boolean. A receiver that indexes the Vector by hand and is off by one reads the key id or a timestamp as the flag, or fails with a cast error far from the cause. Keeping the layout knowledge next to the code that writes it is the natural fix.

I plan to add a public static `fromSendContent(Vector)` that returns a new `CORNFIRM_MSG_TO_REALALM` filled through the existing setters. A static factory suits this better than an instance method that overwrites fields. An instance method would let a half-populated event stay behind when a slot turns out wrong. The factory either hands back a fully built event or throws before returning anything. The class declares no constructor, so it already relies on a no-argument constructor of `DefaultMidEvent`, and `new CORNFIRM_MSG_TO_REALALM()` is safe to call from inside it.

To stop the two directions drifting apart, I name the positions once as private constants, `SLOT_TYPE` through `SLOT_IF_YX_CORNFIRM`, plus `SEND_FIELD_COUNT` set to 7. I keep them private because receivers get the parser and do not need the indices. `toSendContent` keeps its plain `add` calls unchanged. Rewriting it to place values by index would add nothing and would risk the message. I only put a comment there saying that the order must match the slot constants and the parser. The stored format stays exactly as it is: same slot count, same order, same wrapper types.

The next question is how strict the parser should be. I could accept any `Number` in the numeric slots and call `intValue` or `longValue`. That would quietly truncate a Long arriving in the `type` slot, and it would hide a sender that uses a different layout. The format is precise, so the parser is too. Slot 0 must be an Integer. Slots 1, 2, 3 and 5 must be Longs, slot 6 must be a Boolean, and slot 4 must be a `char[]` or null. Null is allowed in slot 4 because `toSendContent` itself puts null there when `setWarn_confirm_seq` was never called. A message the class can produce must be one it can read.

I leave out any tolerance for a String in the sequence slot. The sender never produces one, and guessing at other encodings would widen the format without any reason visible in the code.

Errors are `IllegalArgumentException`s, because a malformed message is a bad argument to the parser. A null Vector fails with "content is null". A Vector of the wrong size fails with "expected 7 slots but got N", built from `SEND_FIELD_COUNT` and `content.size()`. A badly typed slot fails with text built by a small `slotError` helper: "slot I should be T but is C". Here C is the runtime class name of the value, or "null". Two further helpers, `intSlot` and `longSlot`, do the instance check and unboxing, so the parser body reads as one line per field. Slot 4 and slot 6 are checked inline, since each occurs once.

The sequence array raises a choice between copying and passing through. `setWarn_confirm_seq` is documented as keeping the caller's array reference. For symmetry the parser hands the received array straight to that setter, so the rebuilt event shares it with the Vector. I extend the setter's doc comment to say so. Otherwise a receiver that reuses the Vector could be surprised that mutating one shows up in the other. Someone who needs independence can clone the array, which is the same contract the setter already has.

Only the parser can throw. It checks every slot before the event is returned, and since it builds a fresh instance, an exception thrown partway through leaves no partially filled object visible to the caller.

Take as an example a Vector holding Integer 0, Long 1001, Long 7, Long 1700000000000, the array {'A','1'}, Long 55 and Boolean true. Today the only way to read it is manual indexing and casting. With the parser it yields an event where `getType` is 0 and `getNode_id` is 1001. `getUser_id` is 7, `getConfirm_time` is 1700000000000, `getWarn_confirm_keyid` is 55 and `isIf_yx_cornfirm` is true. `getWarn_confirm_seq` returns that very array. Calling `toSendContent` on the result gives back a Vector equal slot for slot to the input, with the same array object in slot 4.

A second example is a sender that boxes the node id as Integer 1001 instead of a Long. A hand-written receiver casting to Long would fail with a bare `ClassCastException`, or with a lenient Number cast it would accept the value silently. The parser stops with "slot 1 should be Long but is java.lang.Integer", which points straight at the broken field. A six-slot Vector gives "expected 7 slots but got 6". A Vector with null in slot 4 and everything else valid parses into an event whose sequence is null, exactly as an unset event would send it.

Tests should pin down several things. The round trip should preserve every field, including a null sequence and both values of the flag. The array identity should hold in the round trip. Rejection and message text should be checked for the wrong size, for a null argument, and for a wrong type in each kind of slot. Checking slot 0, one Long slot, slot 4 with a String, and slot 6 with an Integer would cover every check.

The file's header comment describes only the outgoing direction, so I add one sentence there about reading a message back. Everything callers already rely on stays as it was. That covers every getter and setter signature, what `toSendContent` returns, and the default values of unset fields.

@@ -2,7 +2,8 @@
  * Collects one alarm confirmation and emits it as a seven-element Vector of Integer, Long, Long,
  * Long, char[], Long and Boolean, in field-declaration order. The fields are set through plain
  * setters and read back through the getters when the message is built. Unset numeric fields go out
- * as 0, the flag as false and the sequence as null.
+ * as 0, the flag as false and the sequence as null. fromSendContent reads such a Vector back into
+ * a new event, checking the slot count and the type of every slot.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -33,8 +34,20 @@
     
     private boolean if_yx_cornfirm;		//如果是遥信确认，记录为true，否则记录为false
     
+    /** Number of slots written by toSendContent and expected by fromSendContent. */
+    private static final int SEND_FIELD_COUNT = 7;
+    
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_NODE_ID = 1;
+    private static final int SLOT_USER_ID = 2;
+    private static final int SLOT_CONFIRM_TIME = 3;
+    private static final int SLOT_WARN_CONFIRM_SEQ = 4;
+    private static final int SLOT_WARN_CONFIRM_KEYID = 5;
+    private static final int SLOT_IF_YX_CORNFIRM = 6;
+    
     @Override
 	public Vector toSendContent() {
+        // The order of these adds must match the SLOT_ constants read by fromSendContent.
         Vector msg = new Vector();
         msg.add(Integer.valueOf(this.getType()));
         msg.add(Long.valueOf(getNode_id()));
@@ -51,6 +64,45 @@
         return msg;
 	}
 
+    /**
+     * Rebuilds a confirmation event from a Vector laid out as toSendContent produces it. The
+     * sequence slot may be null; its array is handed to setWarn_confirm_seq as received.
+     *
+     * @throws IllegalArgumentException if content is null, does not hold exactly seven slots,
+     *         or holds a slot of the wrong type
+     */
+    public static CORNFIRM_MSG_TO_REALALM fromSendContent(Vector content)
+    {
+        if (content == null)
+        {
+            throw new IllegalArgumentException("content is null");
+        }
+        if (content.size() != SEND_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("expected " + SEND_FIELD_COUNT
+                    + " slots but got " + content.size());
+        }
+        CORNFIRM_MSG_TO_REALALM event = new CORNFIRM_MSG_TO_REALALM();
+        event.setType(intSlot(content, SLOT_TYPE));
+        event.setNode_id(longSlot(content, SLOT_NODE_ID));
+        event.setUser_id(longSlot(content, SLOT_USER_ID));
+        event.setConfirm_time(longSlot(content, SLOT_CONFIRM_TIME));
+        Object seq = content.get(SLOT_WARN_CONFIRM_SEQ);
+        if (seq != null && !(seq instanceof char[]))
+        {
+            throw new IllegalArgumentException(slotError(SLOT_WARN_CONFIRM_SEQ, "char[]", seq));
+        }
+        event.setWarn_confirm_seq((char[]) seq);
+        event.setWarn_confirm_keyid(longSlot(content, SLOT_WARN_CONFIRM_KEYID));
+        Object flag = content.get(SLOT_IF_YX_CORNFIRM);
+        if (!(flag instanceof Boolean))
+        {
+            throw new IllegalArgumentException(slotError(SLOT_IF_YX_CORNFIRM, "Boolean", flag));
+        }
+        event.setIf_yx_cornfirm(((Boolean) flag).booleanValue());
+        return event;
+    }
+
 	public int getType()
     {
         return type;
@@ -107,7 +159,8 @@
     
     /**
      * Keeps the caller's array reference rather than a copy, so changes the caller makes to that
-     * array before sending appear in the message.
+     * array before sending appear in the message. fromSendContent likewise passes the received
+     * array through, so the rebuilt event shares it with the source Vector.
      */
     public void setWarn_confirm_seq(char[] warn_confirm_seq)
     {
@@ -138,4 +191,30 @@
         this.if_yx_cornfirm = if_yx_cornfirm;
     }
 
+    private static int intSlot(Vector content, int index)
+    {
+        Object value = content.get(index);
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException(slotError(index, "Integer", value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static long longSlot(Vector content, int index)
+    {
+        Object value = content.get(index);
+        if (!(value instanceof Long))
+        {
+            throw new IllegalArgumentException(slotError(index, "Long", value));
+        }
+        return ((Long) value).longValue();
+    }
+
+    private static String slotError(int index, String expected, Object value)
+    {
+        return "slot " + index + " should be " + expected + " but is "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
 }
